A list that features the same product in two places, for example once near the top and once further down, cannot tell those two cards apart, because isSameItem compares only the product id. When such a list refreshes, one card can be taken for the other. Callers should be able to say, optionally, which place a card fills, so that cards for one product in different places count as different items. That information must survive asWidget and parcelling, take part in equality and hashing, and appear in toString. Cards that do not state a place must be matched exactly as they are today.

The identity rule for this card is a single comparison in isSameItem: the product id of this config against the product id of newItem, after a safe cast to HpProductCard3WidgetConfig. That works while a product occurs once in a list. It fails when a product is featured twice, because the config holds productData, horizontalProductConfig, type and typeInt, and none of these says where the card belongs. The consumer of isSameItem is probably a list diff, and a diff that sees two identical identities can pair the old first card with the new second card.

The missing piece is a fact that only the code building the list knows, so the config has to accept it from outside. I give the primary constructor a fifth parameter, slotKey, a nullable String that defaults to null. It comes last, so a Kotlin caller that passes up to four arguments, positionally or by name, compiles unchanged. BaseHPInteractor constructs this config and HpProductCard3Widget binds it, and neither has to know about the parameter until somebody wants repeated products. A Java caller of the full four-argument constructor would have to pass the fifth argument, so it is worth checking that there is none.

I considered using what is already there. Comparing horizontalProductConfig as well as the product id would separate two cards only when their horizontal products happen to differ, and it would turn an ordinary content refresh into a change of identity. Giving each place its own type is worse: getUniqueKey and getViewType return the type fields, and a caller probably uses them to choose a view, so they should not also carry a position. A separate nullable field leaves both meanings alone.

The new isSameItem casts newItem once, compares the slot keys, and only then compares the product ids. Take two cards for product P1, one meant for "top" and one for "bottom". Under the present comparison P1 equals P1, so the result is true. Under the new one "top" differs from "bottom", so the result is false. Two "top" cards for P1 still give true, and two "top" cards for P1 and P2 give false. I keep the product id in the rule because a slot that receives another product is showing another item, which is how this class already treats a changed product.

When neither side has a slot key, null equals null and the decision falls through to the same product id comparison as now. That includes one quirk: a card without a product id, compared with a config of another class, has null on both sides and yields true. I leave that alone, since cards that state no place should behave as they do today. A card with a slot key never matches a config of another class, because the failed cast gives null for the other key. A keyed card and an unkeyed card for the same product are different items too, so a list that starts using keys will treat those cards as new once.

A field that takes part in identity must not get lost on the way to the list. At present asWidget passes only the copied product data and the converted horizontal config to the constructor, so slotKey would silently fall back to null in the result. I pass it explicitly. Relying on copyFrom would not work, because slotKey is a val and is fixed at construction. I also switch that call to named arguments, since slotKey follows type and typeInt, which the call leaves at their defaults just as before.

Parcelling needs the same care. The writer ends with type and typeInt, and the reader consumes them in that order, so slotKey goes after typeInt on both sides. It needs no presence flag like the one before the horizontal config, because writeString accepts null and readString returns null for it. The reader therefore must not use the !! that type has. A card with slotKey "top" comes back with "top", and one without comes back with null. The header comment states the field order, so it has to name the new last field.

Equality has to include the slot key as well. Otherwise a "top" card and a "bottom" card with the same content would be equal even though isSameItem calls them different items. hashCode then folds in the same field, with null counting as 0 like the other nullable fields. The numeric hash of an unkeyed card changes, which is harmless as long as nobody stores hashes. The toString output gains slotKey at its end, so that two otherwise identical cards can be told apart when printed.

One misuse deserves a warning in the documentation of the property. A key built from a list index changes whenever something is inserted above the card, and the card then looks like a new item after each such refresh. The key should name a place that stays stable across refreshes, such as a section of the page. The class cannot check this, so a comment is the right tool.

Tests should pin down isSameItem for equal keys, different keys, one missing key and no keys, each with the same product id, plus equal keys with different product ids. An asWidget test should assert that the key is carried over, and a parcel round trip should cover both a set key and a null key. An equality test with two configs that differ only in slotKey completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one product card widget, optionally paired with a horizontal product widget
  * config, and lets it be compared, copied and passed through an Android Parcel. getViewType and
- * getUniqueKey return the type fields, which default to 200 and the card type string.
+ * getUniqueKey return the type fields, which default to 200 and the card type string. An optional
+ * slot key tells apart cards that show the same product in different places of one list.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order:
- * product data, horizontal config, type, then typeInt.
+ * product data, horizontal config, type, typeInt, then slotKey.
  */
 package com.elsavo.app.v2.widgets.hpproductcard3
 
@@ -14,11 +15,21 @@
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.hphorizontalproduct.HPHorizontalProductWidgetConfig
 
+/**
+ * @property slotKey names the place in the list that this card fills, for lists that show one
+ * product more than once. isSameItem compares it along with the product id, so two cards for the
+ * same product are separate items when their slot keys differ. When both keys are null, only the
+ * product id decides.
+ *
+ * The key must stay the same for one place across refreshes. A key built from a list index would
+ * make a card look like a new item whenever something is inserted above it.
+ */
 class HpProductCard3WidgetConfig(
     val productData: HPWidgetProductCard3Data? = null,
     var horizontalProductConfig: HPHorizontalProductWidgetConfig? = null,
     val type: String = "hp_product_card_3_widget",
-    val typeInt: Int = 200
+    val typeInt: Int = 200,
+    val slotKey: String? = null
 ) : HPWidgetConfig(), Parcelable {
     override fun getViewType(): Int = typeInt
 
@@ -27,11 +38,15 @@
     /**
      * Builds a new instance from a copy of productData and the horizontal config's own asWidget
      * result; if that result is not an HPHorizontalProductWidgetConfig, the safe cast leaves the
-     * field null. copyFrom is then applied with this instance as its source.
+     * field null. slotKey is passed on, so the new instance stays the same item as this one.
+     * copyFrom is then applied with this instance as its source.
      */
     override fun asWidget(): HPWidgetConfig =
-        HpProductCard3WidgetConfig(productData?.copy(),
-            horizontalProductConfig?.asWidget() as? HPHorizontalProductWidgetConfig).apply {
+        HpProductCard3WidgetConfig(
+            productData = productData?.copy(),
+            horizontalProductConfig = horizontalProductConfig?.asWidget() as? HPHorizontalProductWidgetConfig,
+            slotKey = slotKey
+        ).apply {
             copyFrom(this@HpProductCard3WidgetConfig)
         }
 
@@ -49,6 +64,8 @@
 
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // No presence flag here: writeString and readString handle null themselves.
+        dest.writeString(slotKey)
     }
 
     override fun describeContents(): Int = 0
@@ -60,6 +77,7 @@
         if (horizontalProductConfig != other.horizontalProductConfig) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (slotKey != other.slotKey) return false
         return true
     }
 
@@ -70,14 +88,22 @@
         result = 31 * result + (horizontalProductConfig?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (slotKey?.hashCode() ?: 0)
         return result
     }
 
-    // Two cards are the same item when they show the same product id
-    override fun isSameItem(newItem: HPWidgetConfig): Boolean =
-        productData?.product?.productId == (newItem as? HpProductCard3WidgetConfig)?.productData?.product?.productId
+    /**
+     * Two cards are the same item when they show the same product id in the same slot. A card with
+     * a slot key never matches one without, even for the same product; two cards without a key are
+     * matched by product id alone.
+     */
+    override fun isSameItem(newItem: HPWidgetConfig): Boolean {
+        val newCard = newItem as? HpProductCard3WidgetConfig
+        if (slotKey != newCard?.slotKey) return false
+        return productData?.product?.productId == newCard?.productData?.product?.productId
+    }
 
-    override fun toString(): String = "HpProductCard3WidgetConfig(productData=$productData, horizontalProductWidgetConfig=$horizontalProductConfig, type=$type, typeInt=$typeInt)"
+    override fun toString(): String = "HpProductCard3WidgetConfig(productData=$productData, horizontalProductWidgetConfig=$horizontalProductConfig, type=$type, typeInt=$typeInt, slotKey=$slotKey)"
 
     companion object CREATOR : Parcelable.Creator<HpProductCard3WidgetConfig> {
         /**
@@ -88,7 +114,9 @@
             if (parcel.readInt() == 0) null else HPWidgetProductCard3Data.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else HPHorizontalProductWidgetConfig.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            parcel.readInt()
+            parcel.readInt(),
+            // Null is a valid slot key, so unlike type it is read without an assertion.
+            parcel.readString()
         )
         override fun newArray(size: Int): Array<HpProductCard3WidgetConfig?> = arrayOfNulls(size)
     }
